Picking many rows in the bottom tick list is tedious. When a teacher or course covers every grade, subject or class, each row has to be ticked by hand, and clearing them means unticking each one again. The popup should offer a single "select all" control above the rows. It should tick or untick every row at once, and it should show ticked only while every row is ticked, following individual changes. A list with a single row, or none, needs no such control. Confirm must still report every row with its state, in the given order.

Today `show` builds a vertical list with one `CheckBox` per `ListItem`. Each box starts from `item.isChecked()`, and its click listener copies the box's state back into `item.checked`. Confirm hands the whole `items` list to the callback. Nothing lets the user act on all rows together. The rows come from grades, subjects and classes. Such lists are often long enough to need the `ScrollView` wrapped around them, and a user who wants all of them has to scroll and tap every box.

What I want is one extra `CheckBox` at the top of the list. It should carry the platform's own "Select all" text, `android.R.string.selectAll`, so I need no new string resource, and the file already reaches strings through `context.getString`. I refer to it by its full name because the file imports the app's own `R`. Tapping it sets every item and every row box to its new state. Its own state follows the rows. It is ticked only while every item is ticked, and it is updated whenever a single row is clicked.

For the bookkeeping I keep the row boxes in a `boxes` list, filled in the same loop and in the same order as `items`. When the select-all box is clicked I set the items through a small static helper, `setAllChecked`, and then set each box in `boxes`. For the reverse direction a second static helper, `allChecked`, says whether every item is ticked. It returns false for an empty list, so an empty popup never claims that everything is selected. Both helpers work on the `ListItem` model rather than on the views, like `buildItems`. That lets them be checked without a context.

The choice of listener matters. The existing rows use `setOnClickListener`, not an `OnCheckedChangeListener`, and I keep that for the new box. `CheckBox.setChecked` called from code does not fire a click listener. So when the select-all handler sets the row boxes, the row listeners do not run and do not feed back into the select-all box. Likewise, a row listener that calls `selectAll.setChecked(...)` does not trigger the select-all handler. With checked-change listeners, every programmatic update would re-enter the other handler. Setting all rows would then flip the select-all box back and forth through the intermediate states, and guarding against that would need flags. Click listeners react only to the user's own taps, which is exactly the meaning I need.

I considered keeping the select-all state in a boolean field and comparing counts instead of rescanning the items. Rescanning is simpler and cannot drift. The lists here are a handful of grades or subjects, so a scan on each tap costs nothing. I also considered putting the control next to the title row, outside the scroll view, so it stays visible. That would mean changing how the title row from `BottomPopup.row` is built, which belongs to another class. Putting the box first inside the scrolled list keeps the change in this file, and the box still sits at the top where the user begins.

The select-all box is added to `list` only when `items.size() > 1`. With one row it would just duplicate that row, and with none it would be a lone control over nothing. I still create the box in every case and only skip adding it. The row listeners call `selectAll.setChecked` unconditionally, and setting the state of a view that was never attached is harmless. That avoids null checks in the loop.

Here is an example. Take names A, B, C with codes "1", "2", "4". With a `checkedMask` of 7, `buildItems` ticks all three, so the select-all box starts ticked. If the user unticks B, the row listener sets B's item to false and `allChecked` now returns false, so the select-all box clears. Tapping it again ticks A, B and C and their boxes, and confirm reports true, true, true. With a mask of 3, A and B start ticked and C does not, so the select-all box starts unticked. One tap on it gives true for all three. Today the user would have to find and tap C. Tapping the box a second time gives false for all three.

When `codes` is null, `buildItems` leaves every item unticked, so select-all starts unticked. It becomes the quickest way to pick everything. A code that does not parse still throws in `buildItems`, as before. I am not changing how items are built, only how they can be toggled afterwards.

Callers see no difference in the contract. The callback still receives `items` as `args[0]`, in the original order, one `ListItem` per name. The select-all box is not an item and never appears in that list. The callers that cast `args[0]` to a list of `ListItem` and read `isChecked()` keep working unchanged. The class comment already says confirm reports every item with its ticked state. That stays true, and I add a sentence there describing the new control and when it appears.

A test of the model should pin down the helpers. `allChecked` is false for an empty list, false when any item is unticked, and true when all are ticked. `setAllChecked(items, true)` followed by `allChecked` gives true, and `setAllChecked(items, false)` leaves every `isChecked()` false. A UI test should check the following. Ticking the select-all row ticks every row. Unticking one row clears the select-all row. Ticking the last unticked row by hand makes it ticked again. A one-row list shows no select-all row. After select-all, the list the callback receives has every item ticked, in the original order.

@@ -18,7 +18,8 @@
 /**
  * A list of names to tick, shown at the bottom of the screen. Each name has a numeric code, a bit
  * of a mask: names whose code bits are in the given mask start ticked. Confirm reports every item
- * with its ticked state, in the order given.
+ * with its ticked state, in the order given. When there is more than one name, a "select all" row
+ * above the names ticks or unticks all of them at once, and shows ticked only while every name is.
  */
 public class ListSelectPopup {
 
@@ -42,6 +43,23 @@
         content.addView(BottomPopup.row(context, title, Color.GRAY));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        final List<CheckBox> boxes = new ArrayList<>();
+        final CheckBox selectAll = new CheckBox(context);
+        selectAll.setText(context.getString(android.R.string.selectAll));
+        selectAll.setChecked(allChecked(items));
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                setAllChecked(items, checked);
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+            }
+        });
+        if (items.size() > 1) {
+            list.addView(selectAll);
+        }
         for (final ListItem item : items) {
             CheckBox box = new CheckBox(context);
             box.setText(item.getName());
@@ -50,8 +68,10 @@
                 @Override
                 public void onClick(View v) {
                     item.checked = ((CheckBox) v).isChecked();
+                    selectAll.setChecked(allChecked(items));
                 }
             });
+            boxes.add(box);
             list.addView(box);
         }
         ScrollView scroll = new ScrollView(context);
@@ -78,6 +98,26 @@
         return items;
     }
 
+    /** True when there is at least one item and every item is ticked. */
+    static boolean allChecked(List<ListItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ListItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks or unticks every item. */
+    static void setAllChecked(List<ListItem> items, boolean checked) {
+        for (ListItem item : items) {
+            item.checked = checked;
+        }
+    }
+
     public static class ListItem {
         private final String name;
         private boolean checked;
